The shared order-test steps can only fill the cart through the screens one way: the first category, the first product, tapped some number of times. A test that wants a product from another category, or several different products in one cart, has no way to walk there. The direct route is just as fixed, because every product put straight into the cart lands in category "1". I want both routes to reach any category and any mix of products. The existing calls must keep walking exactly the path they walk today.

The helper that fills the cart through the UI, cartFromProductList(int taps), does everything in one block. It starts HomeActivity and taps the icon of the first grid cell in rvHome. It then clicks row 0 of rvCategory and taps ibAdd on row 0 of rvProduct taps times. Finally it clicks rlCartFooter and casts the next activity to CartActivity. The positions 0 and 0 are literals inside the method, so a test cannot change the category, the product, or how many distinct products end up in the cart. The only thing a caller controls is the tap count. Today those callers are cartFromProductList(3) and cartFromProductList(2).

The direct route has the same kind of limit. putInCart(String id, String price, int quantity) builds a FoodItem and always sets categoryId to "1". Any test that needs cart items from two categories, or a product whose category matters, would have to build its own FoodItem and duplicate every field assignment.

The method already contains three separate steps, and I want each of them usable on its own. The first step is reaching a product list for a given category position. The second is tapping + on a given product position some number of times. The third is opening the cart from the product list's footer. I will split them into productList(int category), tapAdd(Activity products, int product, int taps) and openCart(Activity products). cartFromProductList(int taps) then becomes productList(0), tapAdd(products, 0, taps) and openCart(products). That is the same sequence of clicks with the same positions as before, so the two current callers see no difference.

For the common case of a whole trip in one call, I will add cartFromProductList(int category, int... productsAndTaps). The varargs are read as pairs: a product position, then how many times to tap its +. All pairs are applied to the same product list before the cart opens. For example, cartFromProductList(1, 0, 2, 3, 1) opens the second category, taps + twice on its first product and once on its fourth, and returns the cart. Under the current code that trip simply cannot be expressed.

I considered taking two parallel int arrays or a map from product to taps. Parallel arrays make call sites noisy and can disagree in length. A map loses the order of the taps, and order might matter if the list re-sorts or the footer total is checked between taps. Flat pairs read naturally at the call site and keep the order. The cost is that an odd count is meaningless, so the method throws an IllegalArgumentException saying it expected pairs and how many numbers it got. A call like cartFromProductList(1, 0) fails at once with "expected product and tap-count pairs, got 1 numbers". Without that check it would fail later with an index error inside the loop.

Overload resolution needs checking, because both methods take an int first. Java tries non-varargs candidates first. A call with exactly one int argument, such as cartFromProductList(2), binds to the single-int method and never reaches the varargs one. The existing calls therefore keep their meaning. A call with two or more ints only matches the varargs version. cartFromProductList(0) with an empty pair list would also bind to the old method, with 0 taps. That is the same cart a caller asking for "category 0, nothing added" would get anyway.

tapAdd looks up rvProduct again each time it is called rather than receiving the RecyclerView. The caller then only needs the Activity that productList returns, which matches how next() hands screens around. For each tap it calls row(rvProduct, product) and clicks ibAdd on that row, exactly as the old loop did. The old loop's comment promised the first product. The comment on the single-int method keeps saying so, and that stays true because it passes 0.

The throws clauses follow what the called helpers allow. rowText already declares only InterruptedException while calling row, so tapAdd can declare InterruptedException. productList and openCart call start and next, which the original method wrapped in throws Exception, so those two declare Exception.

For the direct route, I will add putInCart(String id, String categoryId, String price, int quantity), which holds the body that currently lives in the three-argument method. The three-argument method becomes a one-line delegate passing "1" as the category, so putInCart("101", "12.50", 2) still produces an item with categoryId "1", productName "Product 101", productImg "101.png", price 12.50 and quantity 2. The two overloads differ in arity, so there is no ambiguity. I will also sharpen its comment to say which category it uses.

The class comment says the file holds the steps a user takes on the way to an order. That stays true, but it should also say that the steps can now be taken from other categories and products, so a reader knows to look for the variants.

Some edge cases do not need new code. A category or product position past the end of the list is left to row(), which already handles positions for the current helpers. Whatever it does for row 0 on an empty list it will do for any out-of-range row here. Zero taps for a product in the pairs is allowed and simply adds nothing, which keeps the loop honest. Tapping the same product twice in separate pairs, as in (0, 1, 0, 1), taps it twice in total, in order.

Tests built on this should pin down a few things. A cart reached through cartFromProductList(1, 0, 2, 3, 1) should hold two lines, and their quantities in the CartRepository should be 2 and 1. A call with an odd number of trailing ints should throw. An item put in with the four-argument putInCart should come back from the cart carrying the given category. The existing checkout and address tests, which call the single-int form and the three-argument putInCart, must keep passing unchanged.

@@ -26,32 +26,72 @@
 import app.model.FoodItem;
 import app.repository.CartRepository;
 
-/** The steps a user takes on the way to an order, shared by the order tests. */
+/**
+ * The steps a user takes on the way to an order, shared by the order tests. Each step walks the
+ * default route, and has a variant that reaches other categories and products.
+ */
 abstract class OrderTestBase extends ShopTestBase {
 
     /** Home → Order Now → first category → + on its first product, taps times → the cart. */
     static CartActivity cartFromProductList(int taps) throws Exception {
+        Activity products = productList(0);
+        tapAdd(products, 0, taps);
+        return openCart(products);
+    }
+
+    /**
+     * Home → Order Now → the category at position category → for each pair in productsAndTaps,
+     * + on the product at the pair's first value, as many times as its second → the cart.
+     * cartFromProductList(1, 0, 2, 3, 1) adds the second category's first product twice and its
+     * fourth product once.
+     */
+    static CartActivity cartFromProductList(int category, int... productsAndTaps) throws Exception {
+        if (productsAndTaps.length % 2 != 0) {
+            throw new IllegalArgumentException("expected product and tap-count pairs, got "
+                    + productsAndTaps.length + " numbers");
+        }
+        Activity products = productList(category);
+        for (int i = 0; i < productsAndTaps.length; i += 2) {
+            tapAdd(products, productsAndTaps[i], productsAndTaps[i + 1]);
+        }
+        return openCart(products);
+    }
+
+    /** Home → Order Now → the category at the given position; returns its product list. */
+    static Activity productList(int category) throws Exception {
         HomeActivity home = start(HomeActivity.class);
         RecyclerView grid = home.findViewById(R.id.rvHome);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivIcon).performClick();
         Activity categories = next(home);
         RecyclerView rvCategory = categories.findViewById(R.id.rvCategory);
-        row(rvCategory, 0).performClick();
-        Activity products = next(categories);
+        row(rvCategory, category).performClick();
+        return next(categories);
+    }
+
+    /** Taps + on the product at the given position of a product list, taps times. */
+    static void tapAdd(Activity products, int product, int taps) throws InterruptedException {
         RecyclerView rvProduct = products.findViewById(R.id.rvProduct);
         for (int i = 0; i < taps; i++) {
-            row(rvProduct, 0).findViewById(R.id.ibAdd).performClick();
+            row(rvProduct, product).findViewById(R.id.ibAdd).performClick();
         }
+    }
+
+    /** Taps the cart footer of a product list; returns the cart it opens. */
+    static CartActivity openCart(Activity products) throws Exception {
         products.findViewById(R.id.rlCartFooter).performClick();
         return (CartActivity) next(products);
     }
 
+    /** Puts a product of category "1" straight into the cart. */
+    static void putInCart(String id, String price, int quantity) {
+        putInCart(id, "1", price, quantity);
+    }
 
-    /** Puts a product straight into the cart. */
-    static void putInCart(String id, String price, int quantity) {
+    /** Puts a product of the given category straight into the cart. */
+    static void putInCart(String id, String categoryId, String price, int quantity) {
         FoodItem item = new FoodItem();
         item.id = id;
-        item.categoryId = "1";
+        item.categoryId = categoryId;
         item.productName = "Product " + id;
         item.productImg = id + ".png";
         item.price = new BigDecimal(price);
